Every fast response marshaller built by these descriptors gets the same hard-coded maximum buffer size of 256 * 1024 bytes. There is no way to create the descriptors with a different limit, so a setup that expects larger responses, or a test that wants a small limit, cannot choose one. I want the maximum buffer size to be a per-instance setting fixed at construction. Nonsensical sizes of zero or less should be rejected at that point. The injected instance must keep using 256 KiB, so nothing changes for the existing injection path.

Right now `getMethodDescriptor` picks a descriptor from the set that `serviceMethods` returns for the request class. When it finds one, it passes it to `addFastResponseMarshaller`. That helper swaps the response marshaller for a `ByteArrayProtoBufMarshaller` built with `DEFAULT_MAX_BUFFER_SIZE`, a static constant of 256 * 1024 = 262,144 bytes. The helper is static and receives only the clearcut controller and the descriptor. The size is wired in at the deepest point, and no instance or caller can influence it. The limit belongs to the process, not to the object, and that is the gap.

The need follows from what the class does. It builds marshallers for every service in its container, so the buffer limit is a property of the marshalling setup this instance represents. It is not a property of one request or one call. That makes it natural to store the limit beside the other three collaborators as a final field, set once.

I keep the `@Inject` constructor with its exact three-argument signature. The generated factory calls `new MobileMapsDescriptors(clearcutController, serviceMethods, requestEnabledSet)`, and that call has to keep compiling and keep giving today's behaviour. So that constructor delegates with `this(...)` to a new four-argument constructor and passes `DEFAULT_MAX_BUFFER_SIZE`. The new constructor does the field assignments and owns the validation. The injected graph therefore still gets 262,144 bytes, and code that builds the object by hand, tests especially, can pass its own limit. I leave the new constructor package-private, like the injected one, so it does not become public API.

One alternative would be a setter or a non-final field. That breaks the "fixed at construction, nothing kept between calls" property that the class header describes, and that the thread-safety annotation leans on. Another would be adding the size to `RequestEnabledSet` or `ServiceMethods`. That means changing classes elsewhere just to carry one integer. A constructor parameter is the smallest change that fits the class's existing pattern.

The static helper `addFastResponseMarshaller` stays static. It gains an `int maxBufferSize` parameter and hands that to the `ByteArrayProtoBufMarshaller` constructor in place of the constant. The single call site in `getMethodDescriptor` passes the field. Descriptors whose marshaller is not a `PrototypeMarshaller` are still returned unchanged, so the new size only matters for the fast path, exactly like the old constant. I also add a small package-private `getMaxBufferSize()` so a test can confirm which limit an instance carries without having to dig into the marshaller.

For edge cases, a size of zero or a negative size can never hold a response. The marshaller probably uses the value as a buffer bound, so such a value would only fail later, on the first response. I reject `maxBufferSize <= 0` in the constructor with an `IllegalArgumentException` whose message includes the value, so the mistake surfaces where it is made. The constant's comment now describes it as the default used when no other size is given. The class header comment mentions the buffer size among the values fixed at construction, because saying only the three collaborators are kept would no longer be accurate.

Some concrete cases. An instance made through injection stores `maxBufferSize` = 262,144. Every fast marshaller gets 262,144, the same as today. An instance made with 1,048,576 passes 1,048,576 to each `ByteArrayProtoBufMarshaller` it builds, where today it would get 262,144. An instance made with 0 or -1 throws at construction, a path that does not exist today. `supportedRequest` and the legacy selection logic are untouched, so for a set {A, legacy B} the chosen descriptor is the same as before. Only its response marshaller's limit can differ.

A test should pin down four things. The three-argument constructor reports 262,144 from `getMaxBufferSize()`. The four-argument constructor reports whatever positive value it was given. Zero and negative values throw `IllegalArgumentException`. And for a descriptor with a prototype marshaller, the returned descriptor's response marshaller is a `ByteArrayProtoBufMarshaller`, while a descriptor without one comes back unchanged, whatever size was configured.

@@ -4,7 +4,8 @@
  * request's class, lets RequestEnabledSet steer the choice between the current and the legacy
  * service, then replaces the response marshaller of the chosen descriptor. supportedRequest
  * combines that lookup with the per-class gRPC enable flag. The three collaborators are injected
- * once into final fields, and nothing else is kept between calls.
+ * once into final fields together with the maximum response buffer size, and nothing else is kept
+ * between calls.
  */
 package com.google.android.apps.gmm.shared.net.v2.grpc;
 
@@ -32,9 +33,11 @@
   private final BasicClearcutController clearcutController;
   private final ServiceMethods serviceMethods;
   private final RequestEnabledSet requestEnabledSet;
+  /** Maximum buffer size handed to every ByteArrayProtoBufMarshaller built by this instance. */
+  private final int maxBufferSize;
   /**
-   * 256 * 1024 = 262,144 bytes, passed as the maximum buffer size of every
-   * ByteArrayProtoBufMarshaller built here.
+   * 256 * 1024 = 262,144 bytes, the maximum buffer size used when the instance is created through
+   * injection and no other size is given.
    */
   private static final int DEFAULT_MAX_BUFFER_SIZE = 256 * 1024;
 
@@ -43,9 +46,32 @@
       BasicClearcutController clearcutController,
       ServiceMethods serviceMethods,
       RequestEnabledSet requestEnabledSet) {
+    this(clearcutController, serviceMethods, requestEnabledSet, DEFAULT_MAX_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates descriptors whose fast response marshallers use the given maximum buffer size instead
+   * of the default.
+   *
+   * @param maxBufferSize The maximum buffer size in bytes; must be positive.
+   */
+  MobileMapsDescriptors(
+      BasicClearcutController clearcutController,
+      ServiceMethods serviceMethods,
+      RequestEnabledSet requestEnabledSet,
+      int maxBufferSize) {
+    if (maxBufferSize <= 0) {
+      throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+    }
     this.clearcutController = clearcutController;
     this.serviceMethods = serviceMethods;
     this.requestEnabledSet = requestEnabledSet;
+    this.maxBufferSize = maxBufferSize;
+  }
+
+  /** Returns the maximum buffer size given to the fast response marshallers. */
+  int getMaxBufferSize() {
+    return maxBufferSize;
   }
 
   /**
@@ -96,7 +122,7 @@
     }
     // An empty descriptor set leaves this null, so the caller gets null.
     if (descriptor != null) {
-      descriptor = addFastResponseMarshaller(clearcutController, descriptor);
+      descriptor = addFastResponseMarshaller(clearcutController, descriptor, maxBufferSize);
     }
     // Unchecked cast through the raw type; the caller's Q and S are assumed to match the
     // registered descriptor.
@@ -105,7 +131,9 @@
 
   private static <Q extends MessageLite, S extends MessageLite>
       MethodDescriptor<Q, S> addFastResponseMarshaller(
-          BasicClearcutController clearcutController, MethodDescriptor<Q, S> desc) {
+          BasicClearcutController clearcutController,
+          MethodDescriptor<Q, S> desc,
+          int maxBufferSize) {
     MethodDescriptor.Marshaller<S> marshaller = desc.getResponseMarshaller();
     // Descriptors whose response marshaller exposes no message prototype are returned unchanged.
     if (!(marshaller instanceof MethodDescriptor.PrototypeMarshaller)) {
@@ -119,8 +147,7 @@
     Parser<S> parser =
         (Parser<S>) (Parser) combined.getMessagePrototype().getParserForType();
     MethodDescriptor.Marshaller<S> newMarshaller =
-        new ByteArrayProtoBufMarshaller<S>(clearcutController, combined, parser,
-            DEFAULT_MAX_BUFFER_SIZE);
+        new ByteArrayProtoBufMarshaller<S>(clearcutController, combined, parser, maxBufferSize);
     // toBuilder keeps every other descriptor setting and changes only the response marshaller.
     return desc.toBuilder().setResponseMarshaller(newMarshaller).build();
   }
